The time column can only be described as whole hours from midnight to midnight. A building open 8:00 to 20:00, or one booked by the half hour, needs a hand-built label list. The opening row then points at the wrong time, and nothing in the config says which time a row stands for.

Let callers choose the shown part of the day and the minutes per row. Labels and the default opening row should follow, and times and pixel positions should convert both ways. Reject ranges that don't divide into whole rows. Untouched configs must behave as today.

The config treats the time column as a list of strings plus a row index, and the meaning of each row is only implied. When no list is set, getTimeIntervalTitles loops i from 0 to 23 and adds i + ":00", so the hour and the row number are the same thing. That coincidence is what lets firstVisibleTimeIntervalPos default to 8 and mean eight in the morning.

The coincidence breaks as soon as a caller wants anything other than a full day in hours. Suppose someone builds a list by hand for 8:00 to 20:00 in half-hour rows and passes it to setTimeIntervalTitles. That list has 24 entries, but the default position is still 8, and row 8 of that list is 12:00. The view opens at noon unless the caller also remembers to correct the position.

There is a second gap. A list of strings does not tell the code that places blocks where a given time belongs. The views that draw occupied and dragged blocks probably assume sixty minutes per row starting at midnight, which still has to be checked, but at the moment the config gives them nothing better to ask. The shown range has to be a real property of this class, with labels and positions derived from it.

I want to store the range as three integers: a start minute, an end minute, and the minutes each row covers. Minutes of the day are enough for half-hour or quarter-hour rows and for a range that begins at 7:30, which whole hours could not express. The defaults are 0, 1440 and 60, describing exactly the column that exists today.

One alternative is to keep the list as the source of truth and parse times back out of the labels. I reject that because the labels are free text that a caller may replace with anything, and edits to the live list change what is drawn. Another is a separate setter for each of the three values, but then the state between two calls can be invalid, for instance with a start past the old end. A single setTimeRange call can check the three values together and either accept all of them or change nothing.

The label loop becomes a walk from startMinute, in steps of timeIntervalMinutes, while the minute is below endMinute. With the defaults it visits 0, 60, 120 and so on up to 1380, giving 0:00 through 23:00, the same 24 strings as now. With 480, 1200 and 30 it gives 8:00, 8:30 and onward to 19:30, again 24 rows. The end is excluded because a label names the start of its row.

Formatting needs a little care. The hour keeps its single digit, as in 8:00, because today's labels have no leading zero, while the minutes are padded so that five past eight reads 8:05. I build the string by concatenation instead of using String.format, since the latter follows the device locale and could change the digits that users see now.

The built list is cached in the same field that holds a caller's own list, so changing the range has to clear it. Otherwise a range set after the first read would leave the old labels in place. Clearing also drops a custom list set earlier, and I think that is the right rule: old labels were written for old rows. A caller who wants special wording sets the range first and the list second, with one entry per row. Setting null still brings back built labels, now for whatever range is in force.

The opening position needs to distinguish a value someone chose from the default. Making the field a nullable Integer does this without reserving a magic number, and the setter still takes a plain int, so existing callers are unaffected. An explicit position is returned as it stands even after the range changes, because it is an index the caller asked for. When it is null, the getter finds the row containing 8:00. For the default range that is 480 divided by 60, so it is 8 as before, and for the 8:00 to 20:00 range it is 0.

If 8:00 lies outside the range, the getter returns 0. For a range from midnight to 6:00 I could choose the last row as the nearest to eight, but opening at the bottom of a short column hides most of it for no benefit. Starting at the top is easier to predict. A range from 7:30 in hourly rows also gives 0, since 8:00 falls inside the first row. The single layout multiplies this position by the item height to scroll, so a correct index is all it needs.

For placing blocks I want two conversions that share the same three numbers and the item height. Take an item height of 132 px. In half-hour rows from 8:00, 9:15 is minute 555, which is 75 minutes in, so its offset is 330 px, and 330 px converts back to 555. In the default range the same time sits at 1221 px. Because both methods read the height at call time, a later setTimeIntervalItemHeight is respected.

Rounding matters here. With plain integer division, minute 481 in the default range at 132 px lands on 1058, and 1058 px would convert back to 480, so a block could drift by a minute each time it is read and placed again. Rounding to the nearest value in both directions returns 481. The round trip holds whenever a row is at least as many pixels tall as it has minutes. Inputs outside the range are clamped to its edges, so a booking that begins before the column starts is placed at the top instead of at a negative offset.

Validation belongs in setTimeRange. The start must be at least 0, the end at most 1440, and the start below the end. The step must be positive, since a zero step would keep the label loop running forever, and it must divide the range exactly. An uneven range such as 8:00 to 20:00 in 50-minute steps would give a last row running past the end, and the column height, which both layouts compute as item height times label count, would no longer match the conversions. An IllegalArgumentException is clearer than silently trimming.

A test should pin the untouched config first: 24 labels from 0:00 to 23:00 and position 8. It should then check the half-hour range, the list being rebuilt when the range changes after a read, an explicit position surviving that change, and position 0 when 8:00 is not shown. The conversions deserve a round trip over every minute at 132 px, plus clamping at both ends. Rejected ranges should leave the earlier values intact. The block-drawing views can adopt the conversions separately; until they do, only callers who choose a different range need to be careful.

@@ -1,8 +1,8 @@
 /*
  * Holds the sizes, colors and time labels shared by the resource time selection views, with
  * defaults used for anything the caller doesn't set. Heights and widths are stored in pixels,
- * converted from dp when the object is built. The time labels are built lazily, so a caller's own
- * list can replace them before first use.
+ * converted from dp when the object is built. The time labels are built lazily from the shown time
+ * range, which is the whole day in hourly rows by default; a caller's own list can replace them.
  */
 package com.gallarel.xiaohuier.module.resourceManage.view;
 
@@ -19,11 +19,17 @@
  */
 public class ResourceTimeSelectWidgetConfig {
 
-    /**
-     * An index into the time labels for the row scrolled to the top when data is shown; with the
-     * default labels, 8 is the 8:00 row, and the single layout scrolls to 8 times the item height.
-     */
-    private int firstVisibleTimeIntervalPos = 8;//首先显示的事件
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int DEFAULT_FIRST_VISIBLE_MINUTE = 8 * MINUTES_PER_HOUR;//默认首先显示8:00
+
+    /**
+     * An index into the time labels for the row scrolled to the top when data is shown. While it is
+     * null, the row that contains 8:00 in the shown time range is used.
+     */
+    private Integer firstVisibleTimeIntervalPos;//首先显示的事件
 
     private int timeIntervalTitleColor = Color.parseColor("#333333");//时间标题的颜色
 
@@ -43,6 +49,16 @@
 
     private int timeIntervalItemWidth = ViewUtils.dip2px(71.0F);//每个时间段的的宽度
 
+    /**
+     * The shown time range in minutes of the day, start included and end excluded. Always a whole
+     * number of rows of timeIntervalMinutes each.
+     */
+    private int startMinute = 0;//开始时间
+
+    private int endMinute = MINUTES_PER_DAY;//结束时间
+
+    private int timeIntervalMinutes = MINUTES_PER_HOUR;//每个时间段的分钟数
+
     private int occupyBlockViewBgColor = Color.parseColor("#deefff");//资源占用Block背景色
 
     public int getTimeIntervalItemWidth() {
@@ -64,15 +80,15 @@
     private List<String> timeIntervalTitles;//时间段的标题
 
     /**
-     * Builds 24 labels, 0:00 through 23:00, on the first call and returns the live list, so edits
-     * by the caller change what the views draw. Setting null brings back the default labels on the
-     * next call.
+     * Builds one label per row of the shown range, 0:00 through 23:00 by default, on the first call
+     * and returns the live list, so edits by the caller change what the views draw. Setting null or
+     * changing the range brings back built labels on the next call.
      */
     public List<String> getTimeIntervalTitles() {
         if(timeIntervalTitles == null) {
             timeIntervalTitles = new ArrayList<>();
-            for(int i=0; i<24; i++) {
-                timeIntervalTitles.add(i + ":00");
+            for(int minute=startMinute; minute<endMinute; minute+=timeIntervalMinutes) {
+                timeIntervalTitles.add(formatMinute(minute));
             }
         }
         return timeIntervalTitles;
@@ -82,8 +98,18 @@
         this.timeIntervalTitles = timeIntervalTitles;
     }
 
+    /**
+     * Returns the position set by the caller, or else the row that contains 8:00, or the first row
+     * when 8:00 is outside the shown range.
+     */
     public int getFirstVisibleTimeIntervalPos() {
-        return firstVisibleTimeIntervalPos;
+        if(firstVisibleTimeIntervalPos != null) {
+            return firstVisibleTimeIntervalPos;
+        }
+        if(DEFAULT_FIRST_VISIBLE_MINUTE < startMinute || DEFAULT_FIRST_VISIBLE_MINUTE >= endMinute) {
+            return 0;
+        }
+        return (DEFAULT_FIRST_VISIBLE_MINUTE - startMinute) / timeIntervalMinutes;
     }
 
     public void setFirstVisibleTimeIntervalPos(int firstIntervalPos) {
@@ -114,6 +140,62 @@
         this.timeIntervalScaleColor = timeIntervalScaleColor;
     }
 
+    /**
+     * Sets the part of the day to show, in minutes of the day, and the minutes each row covers, e.g.
+     * 480, 1200, 30 for 8:00 to 20:00 in half hours. Labels set earlier are dropped, so a caller's
+     * own list has to be set after this; a first visible position set by the caller is kept.
+     */
+    public void setTimeRange(int startMinute, int endMinute, int timeIntervalMinutes) {
+        if(startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+            throw new IllegalArgumentException("Invalid time range: " + startMinute + " to " + endMinute);
+        }
+        if(timeIntervalMinutes <= 0 || (endMinute - startMinute) % timeIntervalMinutes != 0) {
+            throw new IllegalArgumentException("Time range is not a whole number of intervals: " + timeIntervalMinutes);
+        }
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+        this.timeIntervalMinutes = timeIntervalMinutes;
+        this.timeIntervalTitles = null;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    public int getTimeIntervalMinutes() {
+        return timeIntervalMinutes;
+    }
+
+    /**
+     * Converts a minute of the day to pixels from the top of the time column. Times outside the
+     * shown range give the nearest edge.
+     */
+    public int getOffsetForMinute(int minuteOfDay) {
+        int minute = clampToRange(minuteOfDay);
+        return Math.round((minute - startMinute) * (float) timeIntervalItemHeight / timeIntervalMinutes);
+    }
+
+    /**
+     * Converts pixels from the top of the time column to the nearest minute of the day, kept within
+     * the shown range.
+     */
+    public int getMinuteForOffset(int offset) {
+        return clampToRange(startMinute + Math.round(offset * (float) timeIntervalMinutes / timeIntervalItemHeight));
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        return Math.max(startMinute, Math.min(minuteOfDay, endMinute));
+    }
+
+    private String formatMinute(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        return minuteOfDay / MINUTES_PER_HOUR + (minute < 10 ? ":0" : ":") + minute;
+    }
+
     public int getTimeIntervalItemHeight() {
         return timeIntervalItemHeight;
     }
